The buddy fixer only reads and patches one entity folder: the overworld's, in whichever world first loaded a chunk after the game started. When a chunk loads in the Nether, the End or a modded dimension, it reads overworld entity data at the same chunk position and may rewrite it. Meanwhile the real entity files for those dimensions are never checked. After leaving one world and opening another in the same session, it keeps patching the first world's files. Unknown buddies should be replaced in the dimension and world that is actually loading the chunk.

Today the handler builds a single static `RegionFileStorage` the first time any chunk loads, and then reuses it for every later load. The folder comes from `getWorldPath(LevelResource.ROOT).getParent().resolve("entities")`, which is the world root plus `entities`, the overworld's entity region folder. The `RegionStorageInfo` is also hard-wired to `Level.OVERWORLD`. Nothing about the level in the event decides which files are read, and the storage is never rebuilt.

That causes two separate faults. The first is about dimensions. Take a Nether chunk at position (3, -2) in a world saved under `saves/A`. The fixer asks the storage for chunk (3, -2), and the storage reads the overworld file under `saves/A/entities`, not the Nether one under `saves/A/DIM-1/entities`. If the overworld happens to hold an unregistered `buddy_mod` entity at that position, the fixer rewrites an overworld chunk that is not loaded at all. The Nether chunk's own unknown buddies are never turned into placeholders, which is the one thing the fixer exists to do. The same holds for the End and for any datapack or modded dimension.

The second fault is about worlds. The static field survives after a singleplayer world is closed. Open world A, quit to the menu, then open world B, and the first chunk load in B finds `fileStorage` already set to A's folder. From then on, every load in B reads and possibly writes world A's region files.

The fix is to choose the storage from the `ServerLevel` the event reports. Vanilla already knows where each dimension keeps its data: `DimensionType.getStorageFolder(dimension, worldRoot)` returns the root for the overworld, `DIM-1` for the Nether, `DIM1` for the End, and `dimensions/<namespace>/<path>` for everything else. Resolving `entities` under that gives the folder the game itself writes entities to. I rely on this method rather than building the `DIM-1` and `DIM1` names myself, because my own version would silently miss custom dimensions. The `RegionStorageInfo` gets the real dimension key instead of `Level.OVERWORLD`.

Since several dimensions can load chunks in one session, one storage field is not enough. I keep a map from `ResourceKey<Level>` to `RegionFileStorage` and build each entry lazily, the same way the single field is built now. That keeps the existing "construct once, reuse" behaviour within a dimension, so the reflection and the region file handles are not redone on every chunk. The reflective constructor lookup moves into a small helper that takes the dimension and the world root. It declares only checked exceptions that the existing catch block already handles, so a failure still goes through the same logging path and chunk loading goes on with unpatched data.

For the world switch I remember the world root the cached storages belong to. On each load I compute the root the same way as now, with `getWorldPath(LevelResource.ROOT).getParent()`, and compare it with the remembered one. If they differ, the old storages are closed and cleared before new ones are built. Closing matters: `RegionFileStorage` keeps region files open, and simply dropping the map would leak those handles until garbage collection, possibly while the old world folder is being deleted or copied. A failure while closing is logged and does not stop the switch, because the storages are thrown away either way.

I compare roots, not server instances. In singleplayer a new integrated server is created for each world, but the root path is what actually decides which files are touched, so it is the more direct test. Two loads of the same world in one session, which is a common case, reuse nothing stale: the root matches and the storages still point at the right folders.

The guard at the top changes from a null check to `instanceof ServerLevel level`. That still returns early for a null level. It also gives me `dimension()` and a non-null `getServer()`. Before, a non-server `LevelAccessor` would have reached `getServer()`. Chunk data events are server-side, so in practice this probably changes nothing for normal play.

The writeback is unchanged apart from using the local storage for the current dimension. The reflective search for the `(ChunkPos, CompoundTag)` method stays as it is, still cached in `writeMethod`, because that method belongs to the class, not to an instance. The comment on the old field, which says the storage is built once on the first chunk load and reused for every later load, becomes false, so I reword it to describe one storage per dimension of the current world.

Worked through again with the new code: the Nether chunk (3, -2) in `saves/A` now reads `saves/A/DIM-1/entities`. An unregistered buddy there with `premium` set becomes the premium placeholder with `containedType` recorded, and the file written is that same Nether file. An overworld chunk at (0, 0) still resolves to `saves/A/entities`, exactly as today. After switching to `saves/B`, the first load sees a different root, closes A's storages and opens B's.

Some edge cases. A dimension with no entity file for a position still returns null from `read`, and the early return handles it. A dimension whose folder does not exist yet is no different from today's overworld case: the storage is created against a path and simply finds nothing. If storage construction throws, no map entry is made, so the next load tries again rather than caching a broken state. That matches the current field, which also stays null after a failure.

A test should load the same chunk position in the overworld and the Nether of a world with an unknown buddy only in the Nether. It should assert that only the Nether file gains a placeholder and the overworld file is byte-identical afterwards. A second test should patch world A, switch to world B with its own unknown buddy, and check that B's file is patched while A's is left alone.

@@ -10,17 +10,22 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.storage.RegionFileStorage;
 import net.minecraft.world.level.chunk.storage.RegionStorageInfo;
+import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.storage.LevelResource;
 import net.minecraftforge.event.level.ChunkDataEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,23 +39,31 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Built once on the first chunk load, then reused for every later load.
+     * One storage per dimension of the current world, built on that dimension's first chunk load
+     * and reused for its later loads. Cleared when a different world root is seen.
      */
-    private static RegionFileStorage fileStorage;
+    private static final Map<ResourceKey<Level>, RegionFileStorage> fileStorages = new HashMap<>();
+    private static Path storageRoot;
     private static Method writeMethod;
 
     @SubscribeEvent
     public static void onChunkLoaded(ChunkDataEvent.Load event) {
-        if (event.getLevel() == null)
+        if (!(event.getLevel() instanceof ServerLevel level))
             return;
 
         try {
+            // Backtrack a folder from the level data to reach the world root
+            Path worldRoot = level.getServer().getWorldPath(LevelResource.ROOT).getParent();
+            if (!worldRoot.equals(storageRoot)) {
+                // A different world is loaded; storages of the previous one must not be reused
+                closeStorages();
+                storageRoot = worldRoot;
+            }
+
+            RegionFileStorage fileStorage = fileStorages.get(level.dimension());
             if (fileStorage == null) {
-                Constructor<RegionFileStorage> fileStorageConstructor = RegionFileStorage.class.getDeclaredConstructor(RegionStorageInfo.class, Path.class, boolean.class);
-                fileStorageConstructor.setAccessible(true);
-                // Backtrack a folder from the level data and go to entities
-                Path folder = event.getLevel().getServer().getWorldPath(LevelResource.ROOT).getParent().resolve("entities");
-                fileStorage = fileStorageConstructor.newInstance(new RegionStorageInfo("no-level", Level.OVERWORLD, "entity"), folder, true);
+                fileStorage = createStorage(level.dimension(), worldRoot);
+                fileStorages.put(level.dimension(), fileStorage);
             }
 
             // Reads this chunk's entity region data straight from disk. Null means no entity data
@@ -110,4 +123,24 @@
         }
     }
 
+    private static RegionFileStorage createStorage(ResourceKey<Level> dimension, Path worldRoot) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
+        Constructor<RegionFileStorage> fileStorageConstructor = RegionFileStorage.class.getDeclaredConstructor(RegionStorageInfo.class, Path.class, boolean.class);
+        fileStorageConstructor.setAccessible(true);
+        // Each dimension keeps its own entities folder below its storage folder
+        Path folder = DimensionType.getStorageFolder(dimension, worldRoot).resolve("entities");
+        return fileStorageConstructor.newInstance(new RegionStorageInfo("no-level", dimension, "entity"), folder, true);
+    }
+
+    private static void closeStorages() {
+        for (RegionFileStorage storage : fileStorages.values()) {
+            try {
+                storage.close();
+            } catch (IOException e) {
+                LOGGER.error("Error closing entity save files");
+                LOGGER.error("Exception:", e);
+            }
+        }
+        fileStorages.clear();
+    }
+
 }
